The test-taking case checks only question 1 on its way through. The answers to questions 2 and 3 are never confirmed, either while answering or in the review. A next arrow that skips or repeats a question would go unnoticed, and so would a review that records the wrong choice. The case should follow the counter through every question and confirm each later chosen answer in the review.

In aTestIsTakenScoredReviewedAndRetaken, the test screen is checked once, for "Question 1 of 3" on textView4. Then a loop picks options 1, 2 and 1, tapping imageView2 after the first two picks, and submits. Nothing checks that each arrow tap really moves to the next question. If the arrow left the screen on question 1, the three picks would land on the wrong questions. The score of 33 might still come out by chance, and the case would not point at the arrow. The review half has the same gap. It checks question 1's right answer (def) and the chosen answer (func). It moves once and checks only question 2's right answer, 3. The chosen answers for questions 2 and 3 are never read, and question 3 is never reached.

I want to sharpen the case in the two places where it already works with the arrow. While answering, each tap should be followed by a read of textView4. The expected text is built from the loop index in the same "Question n of 3" form the existing first check uses. At q = 0 the counter should read "Question 2 of 3", and at q = 1 it should read "Question 3 of 3". The third pick is still followed only by submit, so the loop's control flow is unchanged. The single-line if becomes a braced block.

In the review, after the existing check of "Correct Answer: 3", I read entered_answer_val and expect "3". The comment on picks says option 2 of question 2 is 3 and is the right answer. Then I tap imageView2 once more and expect "list" as the chosen answer of question 3, which the same comment names as the wrong pick. I don't assert question 3's right answer, because nothing in the case states it, and I would rather not guess stub data. The existing checks stay exactly as they are. The new ones come after them, so the review's opening state is still checked first.

I considered a helper that walks the whole review and returns all chosen answers joined by newlines, compared against "func\n3\nlist\n". That would mean walking question 1 again, or re-opening the review, and would duplicate the existing checks. Inline checks next to the existing ones keep the case readable and fail at the question that is wrong.

Edge cases: on the last question the review may disable or hide the arrow, but I only tap it twice for three questions, so question 3 is the furthest I go. The retake part afterwards builds a fresh score screen from the kept intent, so the extra review navigation does not affect it. After the change, a broken arrow fails straight away with, for example, expected "Question 2 of 3" but got "Question 1 of 3". Before, it would surface later, if at all, as an unexplained mark.

@@ -462,8 +462,12 @@
         for (int q = 0; q < 3; q++) {
             pick(test, picks[q]);
             // The next-question arrow is tapped after the first two answers only; the third answer
-            // is followed by submit.
-            if (q < 2) test.findViewById(R.id.imageView2).performClick();
+            // is followed by submit. Each tap must move the counter on by exactly one question, so
+            // that every pick lands on the question it is meant for.
+            if (q < 2) {
+                test.findViewById(R.id.imageView2).performClick();
+                assertEquals("Question " + (q + 2) + " of 3", ((TextView) test.findViewById(R.id.textView4)).getText().toString());
+            }
         }
         test.findViewById(R.id.bSubmit).performClick();
         AppStart.settle();
@@ -489,6 +493,11 @@
         assertEquals("func", ((TextView) review.findViewById(R.id.entered_answer_val)).getText().toString());
         review.findViewById(R.id.imageView2).performClick();
         assertEquals("Correct Answer: 3", ((TextView) review.findViewById(R.id.crrct_ans_val)).getText().toString());
+        // Question 2 was answered with option 2, which is 3, the right answer.
+        assertEquals("3", ((TextView) review.findViewById(R.id.entered_answer_val)).getText().toString());
+        // One more tap reaches the last question, where the chosen list is shown.
+        review.findViewById(R.id.imageView2).performClick();
+        assertEquals("list", ((TextView) review.findViewById(R.id.entered_answer_val)).getText().toString());
 
         // A second score screen built from the same intent offers a retake of the failed test, and
         // the retake starts again at question 1.
